On the registration form, an empty name or a bad email or mobile number is reported only by a toast. The message disappears after a moment, and nothing on the form shows which input is wrong. Each of these messages should stay on the field it concerns, and the cursor should move there. Wording, check order and one problem per tap should not change.

isValid checks the name, email, mobile number and terms checkbox in that order and stops at the first failure. Every failure is reported through showToast, which knows nothing about the input that caused it. The toast fades after a moment, and the user is left with an unchanged form, has to remember the message and must find the field. The function already holds nameET, emailET and mobileET when it makes each decision, so what is missing is only in how the result is presented.

All three inputs are AppCompatEditText, so the platform's own error support fits. Setting error on the field draws a marker on it, and the message pops up while the field has focus. I therefore pair the error with requestFocus, because otherwise a user whose cursor is elsewhere would see only an icon. A small private helper keeps those two steps together for the three branches. The terms branch keeps its toast: a checkbox normally does not take focus in touch mode, so an error on it would show an icon without its text. Marking every bad field in one tap is also possible, but it would change the rule of one problem at a time, and the popup can belong to only one focused field anyway.

Stale errors need some care. Typing into a field clears its error, but text set by other means, such as autofill, may not. A corrected name could then still look wrong while the email is being reported. Clearing the error on all three fields before the checks means that each tap starts clean and at most one field is marked afterwards. It also means that when only the terms are missing, no field keeps an old marker beside the toast.

Take a tap with an empty name and an email that fails isValidMail. Today the toast says "Please enter name" and neither field changes. With the new behaviour nameET carries "Please enter name" and gets focus, while emailET stays unmarked. Once the name is filled in, the next tap today shows the "Please enter valid email" toast. In the new form that text sits on emailET, which takes focus, and nameET has no error. In both versions isValid returns null for these taps, so nothing is stored or sent.

The comment in the click handler and the KDoc on isValid both describe failures as toasts, so they need new wording. A UI test should pin down the error text and focus for each of the three fields, that only the first failing field is marked, that a replaced value loses its old error on the next tap, and that unaccepted terms still give a toast with no field marked. It is also worth checking how the popup looks in the real layout, since the styling around the fields probably affects it.

@@ -56,8 +56,8 @@
         super.initUI()
 
         requireView().findViewById<AppCompatButton>(R.id.registerBTN).setOnClickListener {
-            // When isValid returns null it has already shown a toast, and nothing is stored or
-            // sent.
+            // When isValid returns null it has already told the user what to correct, and nothing
+            // is stored or sent.
             isValid()?.let {
                 registration = it
                 viewModel.postInsertAppRegistration(it)
@@ -82,10 +82,19 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, so each tap shows at most
-     * one toast. For example, an empty name together with a bad email reports only the name. City
-     * is never checked and may be empty. The filled AppRegistration, built from trimmed values, is
-     * returned only when all four checks pass.
+     * Attaches the message to the field and moves focus there, because the platform shows the
+     * error text only while the field is focused.
+     */
+    private fun showFieldError(field: AppCompatEditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Checks the fields in a fixed order and stops at the first failure, so each tap reports at
+     * most one problem. For example, an empty name together with a bad email marks only the name.
+     * City is never checked and may be empty. The filled AppRegistration, built from trimmed
+     * values, is returned only when all four checks pass.
      */
     private fun isValid(): AppRegistration? {
         val nameET = requireView().findViewById<AppCompatEditText>(R.id.nameET)
@@ -93,23 +102,27 @@
         val mobileET = requireView().findViewById<AppCompatEditText>(R.id.mobileET)
         val termsconditionsCB = requireView().findViewById<AppCompatCheckBox>(R.id.termsconditionsCB)
 
+        // Typing clears an error, but text set another way, such as by autofill, may not.
+        listOf(nameET, emailET, mobileET).forEach { it.error = null }
+
         return when {
             nameET.hasNoInput() -> {
-                showToast("Please enter name")
+                showFieldError(nameET, "Please enter name")
                 null
             }
 
             !emailET.isValidMail() -> {
-                showToast("Please enter valid email")
+                showFieldError(emailET, "Please enter valid email")
                 null
             }
 
             !mobileET.isValidMobile() -> {
-                showToast("Please enter valid mobile no.")
+                showFieldError(mobileET, "Please enter valid mobile no.")
                 null
             }
 
             !termsconditionsCB.isChecked -> {
+                // A checkbox takes no focus in touch mode, so an error on it would hide its text.
                 showToast("Please accept Terms & Conditions")
                 null
             }
